The log buffer viewer decides which lines to keep by comparing syslog timestamps, and that handling is fragile. It intends to always keep the cluster member section headers it inserts, but it reads a timestamp from them before checking, so a header after the first line fails and is dropped with an error. A half-readable timestamp can leave the stored timestamp mixing fields from two lines. Lines with unreadable timestamps are shown or dropped depending on where they fall. Headers should be kept, stored timestamps should never be mixed, and unreadable lines should be logged and left out every time.

Today the same fixed-column timestamp is read in three places. onTaskFinished reads month, day, year, hour, minute and second out of each line at offsets 2 to 22 after the line has been handled. shouldAppend reads the same six fields again to compare them against the stored ones. isOlderThanTop reads them once more and also reads the top table row's "Mmm dd yyyy hh:mm:ss" text at offsets 0 to 20. The two comparison ladders are nearly forty lines each of if-greater/if-less pairs, and they differ only in their final seconds and text checks.

The concrete defect sits at the top of shouldAppend. Its comment says cluster section headers always return true, and the header check is indeed there. But the five Integer.parseInt calls and the monthNumber call run before it. A header built by mergeClusterLogs looks like "7node2: Cluster member SLAVE m2 logs started". For that string, substring(9, 13) is "lust", so parseInt throws before the header check is reached. The exception reaches the catch in onTaskFinished, which logs "Error occurred in reading syslog message" and skips the line. Any header that comes after the first processed line, while lessThanTop is still true, is therefore lost. That is every header but possibly the first. isOlderThanTop has the same order problem when a header happens to be the first checked line.

The second defect is in how onTaskFinished stores the timestamp. It assigns month, then day, then year and so on straight into the fields. If a later field fails, the earlier ones keep their new values. The catch comment says so openly. For the header above, month becomes monthNumber("ode"), which is 0, and then substring(6, 8), which is ": ", throws. The stored timestamp ends up with month 0 and every other field from the previous line. The next shouldAppend compares against that mix.

The third is inconsistency. A line whose timestamp cannot be read gets different treatment depending on where it falls. If it is the first line, or comes after isOlderThanTop has cleared lessThanTop, it is inserted into rows and only then fails. If it comes while shouldAppend is active, it fails before insertion and is dropped. A line above the severity level updates lastMessage and then fails partway through the fields.

I want to read a line's timestamp exactly once, as a whole, before any decision about the line. I want to recognise cluster headers first and keep them out of all timestamp handling. Every other line then either has a complete timestamp or is logged and skipped whatever its level or position. The stored state becomes a single int array, lastTimestamp, which holds year, month, day, hour, minute and second in comparison order. It is replaced only by a fully parsed array, so it can never hold fields from two lines.

The offsets line up neatly. On a log line the month starts at 2, and 2 plus the top-row offsets 0, 4, 7, 12, 15 and 18 gives exactly 2, 6, 9, 14, 17 and 20, the offsets the line parsing uses. So one parseTimestamp(text, offset) serves both, with offset 2 for a line and 0 for the top row's combined date and time. A compareTimestamps helper walks the six fields and returns the first difference as -1 or 1. I considered folding the fields into one long number with base-100 digits. But parseInt accepts two-character values like "-5", and negative digits would break the ordering, while a field-by-field comparison keeps the old ladders' semantics exactly.

isOlderThanTop currently returns false for an empty table or a blank top date. It returns false when the top row is later at the first differing field, and true otherwise, including on equal seconds. That is exactly compareTimestamps(top, line) <= 0. The useDate local that was always true goes away, and the method simply returns false or the comparison. A top row whose date does not parse still throws from isOlderThanTop, as it does now, and `first` stays true because it is cleared only after that call returns.

shouldAppend currently returns false when the stored timestamp is later and true when it is earlier. When all fields are equal, or when only the line's seconds are greater, it falls through to the text check. The new form returns true for any later line and otherwise rejects only an exact repeat of lastMessage. These differ only for a line equal to lastMessage whose seconds are greater than the stored ones. Under the new rules lastMessage is set only from a line whose timestamp parsed completely, or from a header, and headers never reach shouldAppend. So a line equal to lastMessage always carries the stored timestamp, and that case cannot occur.

The header check moves into an isClusterHeader helper, with the same condition as today: failover is enabled, the line contains ": Cluster member " and it ends with "logs started". onTaskFinished asks it first. A header skips parseTimestamp, isOlderThanTop and shouldAppend. It still passes through the severity check, because mergeClusterLogs prefixes it with the severityLevel digit, and then through SyslogMonitor.parseSyslogLine, which decides whether it becomes a row. A header also does not use up the single isOlderThanTop check, so the first real line after it makes that decision. Afterwards lastMessage takes the header text, as it does today before the exception, but lastTimestamp stays as it is.

For an ordinary line the flow is unchanged apart from where the parse happens. Suppose lastMessage is set and the stored timestamp is 2024, 3, 5, 10, 15, 30. A line whose text from position 2 reads "Mar 05 2024 10:15:31" compares as later and is kept, as before. The same text at ":30" with different wording is kept, and an identical repeat is rejected. Now suppose the line reads "Mar xx 2024 ...". Today month is set to 3 and then it throws; the line is skipped only if shouldAppend ran first, and otherwise it has already been inserted. Under the new code parseTimestamp throws before anything is stored or inserted, so the line is logged and skipped, and both lastMessage and lastTimestamp keep their earlier values.

startViewer now resets lastTimestamp to a fresh six-field array of zeros. That matches today's zeroed fields. onTaskFinished still resets only lastMessage, so the first line of a refresh bypasses both checks exactly as now.

Several comments have to change because they would become false. The class header mentions the month-to-second fields. The field comment describes lines above the severity level updating fields "past parsing". The catch comment promises partially kept fields, and shouldAppend's own comment refers to headers. The mergeClusterLogs comment, which says the header starts with the severity digit so that a level can be read, stays true.

Nothing outside this class sees the change. LogBufferPanel only constructs the viewer with a device, and refresh, loadLog, mergeClusterLogs and monthNumber keep their signatures. The removed fields and the changed signatures of isOlderThanTop and shouldAppend are private.

A test should feed onTaskFinished a cluster log with two members after mergeClusterLogs, with failover enabled, and check that both headers get past the timestamp handling without an error log. It should also check that a line with a broken day field leaves the previously stored timestamp intact and is not inserted even when it is the first line. The equal-seconds repeat and different-text cases should be pinned down in shouldAppend, and the equal-seconds and top-later cases in isOlderThanTop.

@@ -3,9 +3,9 @@
  * passes this object to CommandRunner.runInBackground. loadLog stores the command output in
  * rawLog, and onTaskFinished parses it line by line into rows, last line first, then calls
  * updateView. When RealTimeLogPanel reports failover enabled, the cluster form of the command runs
- * and mergeClusterLogs marks each member's section. The month-to-second fields and lastMessage
- * hold the timestamp and text of the last processed line, which shouldAppend compares against;
- * startViewer resets them.
+ * and mergeClusterLogs marks each member's section. lastTimestamp and lastMessage hold the
+ * timestamp and text of the last processed line, which shouldAppend compares against; a cluster
+ * section header updates only lastMessage. startViewer resets both.
  */
 package com.cisco.pdm.log.viewer;
 
@@ -101,16 +101,25 @@
    private static final String CLUSTER_SHOW_LOGGING_CMD = "cluster exec show logging asdm";
 
    /**
-    * The timestamp fields are updated for each line that gets past parsing, including lines above
-    * the severity level. Lines skipped by shouldAppend or rejected by the parser leave them
-    * unchanged.
-    */
-   private int month = 0;
-   private int day = 0;
-   private int year = 0;
-   private int hour = 0;
-   private int minute = 0;
-   private int second = 0;
+    * Position of the "Mmm dd yyyy hh:mm:ss" timestamp in a log line, after the severity digit and
+    * the character that follows it.
+    */
+   private static final int LINE_TIMESTAMP_OFFSET = 2;
+   /**
+    * Position of the same timestamp in the top row's date and time joined by a space.
+    */
+   private static final int TOP_ROW_TIMESTAMP_OFFSET = 0;
+   /**
+    * Year, month, day, hour, minute and second, in comparison order.
+    */
+   private static final int TIMESTAMP_FIELD_COUNT = 6;
+
+   /**
+    * The timestamp of the last line whose timestamp was read completely, including lines above the
+    * severity level. It is only ever replaced as a whole. Cluster section headers, lines skipped by
+    * shouldAppend and lines whose timestamp cannot be read leave it unchanged.
+    */
+   private int[] lastTimestamp = new int[TIMESTAMP_FIELD_COUNT];
    private String lastMessage = null;
    /**
     * Hands the command output from loadLog to onTaskFinished. Null there means there is nothing to
@@ -128,12 +137,7 @@
 
       // The wait cursor set here is restored in onTaskFinished on both of its exit paths.
       DnsNameUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), view);
-      month = 0;
-      day = 0;
-      year = 0;
-      hour = 0;
-      minute = 0;
-      second = 0;
+      lastTimestamp = new int[TIMESTAMP_FIELD_COUNT];
       lastMessage = null;
 
       refresh();
@@ -277,15 +281,21 @@
             // The first character is the severity digit. A line that does not start with a digit
             // throws, is logged below and is skipped.
             int level = Integer.parseInt(str.substring(0, 1));
+            // Cluster section headers carry no timestamp and are not time ordered, so they skip
+            // both timestamp checks. Every other line must have a readable timestamp; one that
+            // does not throws here, is logged below and is skipped whatever its level or position.
+            boolean clusterHeader = isClusterHeader(str);
+            int[] timestamp = clusterHeader ? null
+                    : parseTimestamp(str, LINE_TIMESTAMP_OFFSET);
             if (level <= severityLevel) {
-               if (lastMessage != null) {
+               if (lastMessage != null && !clusterHeader) {
                   if (first) {
-                     if (isOlderThanTop(str)) {
+                     if (isOlderThanTop(timestamp)) {
                         lessThanTop = false;
                      }
                      first = false;
                   }
-                  if (lessThanTop && !shouldAppend(str)) {
+                  if (lessThanTop && !shouldAppend(timestamp, str)) {
                      continue;
                   }
                }
@@ -297,22 +307,15 @@
                rows.insertElementAt(logMessage, 0);
             }
 
-            if (str != null) {
-               lastMessage = str;
-               // Fixed columns are expected: month abbreviation at 2-4, day at 6-7, year at 9-12,
-               // hour at 14-15, minute at 17-18 and second at 20-21.
-               month = monthNumber(str.substring(2, 5));
-               day = Integer.parseInt(str.substring(6, 8));
-               year = Integer.parseInt(str.substring(9, 13));
-               hour = Integer.parseInt(str.substring(14, 16));
-               minute = Integer.parseInt(str.substring(17, 19));
-               second = Integer.parseInt(str.substring(20, 22));
-
+            lastMessage = str;
+            // A header keeps the timestamp of the last timed line.
+            if (timestamp != null) {
+               lastTimestamp = timestamp;
             }
 
          } catch (Exception ex) {
-            // Any parse failure skips the line. Timestamp fields parsed before the failing one
-            // keep their new values.
+            // Any parse failure skips the line. The stored timestamp is only replaced as a whole,
+            // so a failure leaves it as it was.
             Log.error("Error occurred in reading syslog message: " + str);
          }
       }
@@ -339,146 +342,50 @@
    // Private Methods
    //
    // ----------------------------------------------------------------------
-   private boolean isOlderThanTop(String str) {
-      // useDate is constant true, so !useDate simply means false.
-      boolean useDate = true;
+   private boolean isOlderThanTop(int[] timestamp) {
+      // Returns false for an empty table or a blank date and time in the top row. Otherwise it
+      // returns true when the timestamp is the same as or later than the top row's.
       if (view.table.getRowCount() == 0) {
-         // Returns false for an empty table or a blank date and time in the top row. Otherwise it
-         // returns true when str's timestamp is the same as or later than the top row's.
-         return !useDate;
-      }
-      int loc1;
-      String[] logMessage = null;
+         return false;
+      }
       // check if the top entry in the table is older than this message.
-
-      logMessage = (String[]) view.table.getRowSet().getRow(0);
-
-      // The combined text is expected as "Mmm dd yyyy hh:mm:ss", matching the offsets used below.
+      String[] logMessage = (String[]) view.table.getRowSet().getRow(0);
+
+      // The combined text is expected as "Mmm dd yyyy hh:mm:ss", the same layout a log line
+      // carries from LINE_TIMESTAMP_OFFSET on.
       String oldDate = logMessage[SyslogMonitor.DATE_INDEX] + " "
             + logMessage[SyslogMonitor.TIME_INDEX];
       if (oldDate == null || oldDate.trim().length() == 0) {
-         return !useDate;
-      }
-
-      int year_d = Integer.parseInt(str.substring(9, 13));
-      int month_d = monthNumber(str.substring(2, 5));
-      int day_d = Integer.parseInt(str.substring(6, 8));
-      int hour_d = Integer.parseInt(str.substring(14, 16));
-      int minute_d = Integer.parseInt(str.substring(17, 19));
-      int second_d = Integer.parseInt(str.substring(20, 22));
-
-      loc1 = Integer.parseInt(oldDate.substring(7, 11));
-      if (loc1 > year_d) {
-         return !useDate;
-      }
-      if (loc1 < year_d) {
-         return useDate;
-      }
-
-      loc1 = monthNumber(oldDate.substring(0, 3));
-      if (loc1 > month_d) {
-         return !useDate;
-      }
-      if (loc1 < month_d) {
-         return useDate;
-      }
-
-      loc1 = Integer.parseInt(oldDate.substring(4, 6));
-      if (loc1 > day_d) {
-         return !useDate;
-      }
-      if (loc1 < day_d) {
-         return useDate;
-      }
-
-      loc1 = Integer.parseInt(oldDate.substring(12, 14));
-      if (loc1 > hour_d) {
-         return !useDate;
-      }
-      if (loc1 < hour_d) {
-         return useDate;
-      }
-
-      loc1 = Integer.parseInt(oldDate.substring(15, 17));
-      if (loc1 > minute_d) {
-         return !useDate;
-      }
-      if (loc1 < minute_d) {
-         return useDate;
-      }
-
-      loc1 = Integer.parseInt(oldDate.substring(18, 20));
-      // Equal seconds fall through to true.
-      if (second_d < loc1) {
-         return !useDate;
-      }
-
-      return useDate;
-   }
-
-   private boolean shouldAppend(String str) {
-
-      // Returns true when str's timestamp is later than the stored one, or is the same down to the
-      // second with different text. Cluster section headers always return true.
-      int year_d = Integer.parseInt(str.substring(9, 13));
-      int month_d = monthNumber(str.substring(2, 5));
-      int day_d = Integer.parseInt(str.substring(6, 8));
-      int hour_d = Integer.parseInt(str.substring(14, 16));
-      int minute_d = Integer.parseInt(str.substring(17, 19));
-      int second_d = Integer.parseInt(str.substring(20, 22));
-
-      // Cluster member start lines are not time ordered, so they are
-      // appended regardless of syslog time stamp.
-
-      if (RealTimeLogPanel.isFailoverEnabled()
-              && str.contains(": Cluster member ") && str.endsWith("logs started")) {
+         return false;
+      }
+
+      // Equal timestamps count as true.
+      return compareTimestamps(parseTimestamp(oldDate, TOP_ROW_TIMESTAMP_OFFSET),
+            timestamp) <= 0;
+   }
+
+   private boolean shouldAppend(int[] timestamp, String str) {
+
+      // Returns true when the timestamp is later than the stored one, or is the same down to the
+      // second with different text. Cluster section headers never get here.
+      int order = compareTimestamps(lastTimestamp, timestamp);
+      if (order > 0) {
+         return false;
+      }
+      if (order < 0) {
          return true;
-      } else {
-         if (year > year_d) {
-            return false;
-         }
-         if (year < year_d) {
-            return true;
-         }
-
-         if (month > month_d) {
-            return false;
-         }
-         if (month < month_d) {
-            return true;
-         }
-
-         if (day > day_d) {
-            return false;
-         }
-         if (day < day_d) {
-            return true;
-         }
-
-         if (hour > hour_d) {
-            return false;
-         }
-         if (hour < hour_d) {
-            return true;
-         }
-
-         if (minute > minute_d) {
-            return false;
-         }
-         if (minute < minute_d) {
-            return true;
-         }
-
-         // Equal seconds fall through to the text check below.
-         if (second_d < second) {
-            return false;
-         }
       }
       // Only an exact repeat of the last processed line is rejected at an equal timestamp.
-      if (str.equals(lastMessage)) {
-         return false;
-      }
-      return true;
+      return !str.equals(lastMessage);
+   }
+
+   /**
+    * Cluster member start lines written by mergeClusterLogs. They carry no syslog timestamp and
+    * are kept regardless of time order.
+    */
+   private boolean isClusterHeader(String str) {
+      return RealTimeLogPanel.isFailoverEnabled()
+              && str.contains(": Cluster member ") && str.endsWith("logs started");
    }
 
    /**
@@ -514,6 +421,35 @@
       return 0;
    }
 
+   /**
+    * Reads a "Mmm dd yyyy hh:mm:ss" timestamp starting at offset in text. The fields come back in
+    * comparison order: year, month, day, hour, minute, second. A text that is too short or has a
+    * non-numeric field throws, so a caller never gets a partly filled timestamp.
+    */
+   private int[] parseTimestamp(String text, int offset) {
+      int[] timestamp = new int[TIMESTAMP_FIELD_COUNT];
+      timestamp[0] = Integer.parseInt(text.substring(offset + 7, offset + 11));
+      timestamp[1] = monthNumber(text.substring(offset, offset + 3));
+      timestamp[2] = Integer.parseInt(text.substring(offset + 4, offset + 6));
+      timestamp[3] = Integer.parseInt(text.substring(offset + 12, offset + 14));
+      timestamp[4] = Integer.parseInt(text.substring(offset + 15, offset + 17));
+      timestamp[5] = Integer.parseInt(text.substring(offset + 18, offset + 20));
+      return timestamp;
+   }
+
+   /**
+    * Compares two timestamps from parseTimestamp field by field. Returns -1 when the first is
+    * earlier, 1 when it is later and 0 when they are the same down to the second.
+    */
+   private int compareTimestamps(int[] first, int[] second) {
+      for (int i = 0; i < TIMESTAMP_FIELD_COUNT; i++) {
+         if (first[i] != second[i]) {
+            return first[i] < second[i] ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
    // ----------------------------------------------------------------------
    //
    // LogViewerBase Methods
